The select-meal step of the advanced report only makes sense with at least one child, yet it closes only when the last child is removed. Opened with an empty selection it stays up and loads meals, and a meal tapped while no children are left still leads to a report for nobody. Removing a child that is already gone also sends another refresh or close signal. Without children the step should close, once per selection, fetch nothing further, show no loading error and never move on to a report. Selections with children must behave as they do now.

The rule that this screen needs at least one child exists today in a single place, the isEmpty check in removeChild. The other ways of ending up without children are not covered. setSeletedChilds stores whatever list it gets and posts it, start switches the loading state on and subscribes regardless, and onMealSelected wraps children.toList() and navigates without looking at its size. The cause is that the condition is tied to one user action and not to the state of the selection.

Take an empty list passed to setSeletedChilds. Under the present lines childsLiveData receives an empty list, notifyDismissLiveData receives nothing, start begins loading, and tapping a meal posts that meal paired with a SelectedChildrenWrapper around an empty list. With the new lines the empty list is still posted, notifyDismissLiveData gets true, start returns before the loading state is touched, and a tap on a meal posts nothing to navigateAddMealLiveData.

The second example is a double tap on the only child. Today the first call empties the list and posts a dismiss, then the second call finds nothing to remove, sees the list still empty and posts another dismiss. With two children, A and B, removing A twice posts two refreshes although the second changed nothing. MutableList.remove already reports whether it removed anything, so I use that result: an unknown child returns early. The double tap then gives one dismiss, and the A and B case gives one refresh.

I put the rule into one private helper, closeWhenNothingToReport, which returns whether the selection is empty and posts the dismiss at most once per selection. Repeating an isEmpty check in each method would be shorter at first, but each copy would have to remember whether the dismiss had already gone out. Posting it again on every late tap is what I want to avoid, because closing a dialog that is already closing is at best pointless. The helper needs a small flag, isClosing, which setSeletedChilds resets so that a fresh selection starts clean.

In start I check isClosing and not children.isEmpty(). The list is empty from construction, so an emptiness check would refuse to load meals if start ever ran before the selection was set. The dialog fragment calls both methods, and probably sets the children first, but I do not want loading to rest on that order. If start does come first, it loads as it does today, and an empty selection arriving afterwards still closes the screen.

A request may also be under way when the last child is removed. Its failure would then raise an error message for a step the user has just left, so the error branch skips notifyErrorObserver while the screen is closing. The loading state is still cleared before that check, because an indicator left on would be worse than a stray message. I leave the success branch alone: meals arriving for a closing screen do no harm, and a tap on one of them is now stopped in onMealSelected.

For callers, the signatures stay the same, and the list handed to setSeletedChilds is still the very instance that is posted and later reduced. That matters because the refresh signal carries only a Boolean, so whoever displays the children probably relies on sharing that list. With a non-empty selection, the meal and wrapper pair is built exactly as before, and removing one of several children still posts a refresh.

Tests should pin the empty selection first: one dismiss, no subscription from start, no navigation on a tap. Then come the double removal of the only child with exactly one dismiss, removal of an absent child with no signal, and a load that fails after the last removal, which must clear loading without an error. A final case should set a non-empty selection after an empty one and check that loading and navigation work again.

@@ -34,13 +34,23 @@
     val notifyDismissLiveData = MutableLiveData<Boolean>()
 
     private var children: MutableList<ClassChild> = mutableListOf()
+    private var isClosing = false
 
+    /**
+     * An empty selection leaves nothing to report, so the screen closes right away.
+     */
     fun setSeletedChilds(children: MutableList<ClassChild>) {
         this.children = children
+        isClosing = false
         childsLiveData.postValue(children)
+        closeWhenNothingToReport()
     }
 
     override fun start(args: Map<String, Any>) {
+        // not children.isEmpty(): the selection may not have been set yet
+        if (isClosing) {
+            return
+        }
         setLoadingVisible(true)
         subscribeSingle(loadInstituteMeals.getSingle(Params()),
             onSuccess = {
@@ -49,23 +59,47 @@
             },
             onError = {
                 setLoadingVisible(false)
-                notifyErrorObserver(getErrorMessage(it), 0)
+                if (!isClosing) {
+                    notifyErrorObserver(getErrorMessage(it), 0)
+                }
             })
     }
 
     /**
-     * Removing the last child leaves nothing to report, so the screen closes.
+     * Removing the last child leaves nothing to report, so the screen closes. A child that is
+     * no longer selected, as after a second tap on the same entry, changes nothing.
      */
     fun removeChild(child: ClassChild) {
-        children.remove(child)
-        if (children.isEmpty()) {
-            notifyDismissLiveData.postValue(true)
-        } else {
+        if (!children.remove(child)) {
+            return
+        }
+        if (!closeWhenNothingToReport()) {
             notifyChildsDataSetChanged.postValue(true)
         }
     }
 
+    /**
+     * A meal may still be tapped while the screen closes; without children it leads nowhere.
+     */
     fun onMealSelected(meal: InstituteMeal) {
+        if (closeWhenNothingToReport()) {
+            return
+        }
         navigateAddMealLiveData.postValue(meal to SelectedChildrenWrapper(children.toList()))
     }
+
+    /**
+     * Asks the screen to close, once per selection, if no child is left.
+     * Returns true if there is nothing to report.
+     */
+    private fun closeWhenNothingToReport(): Boolean {
+        if (children.isNotEmpty()) {
+            return false
+        }
+        if (!isClosing) {
+            isClosing = true
+            notifyDismissLiveData.postValue(true)
+        }
+        return true
+    }
 }
